A loaded map save is not checked for consistency with itself. Every scene is stored under a text key in `scenes` and also carries its own `sceneID`. Every cave is stored under a text key in `caveMap` and also carries its own `id`. Nothing ties these together. A scene's `sceneID` can be null or stale after a load, and `scenesId` can name a scene that is not in the map, so the current-scene lookup returns nothing even though scenes exist. Loaded saves should come back with these ids agreeing with their keys and with `scenesId` naming a saved scene. The stored JSON format must stay exactly as it is.

The class is a plain holder that gets filled straight from the saved JSON string. Two kinds of entry are stored twice. A scene appears both as its key in `scenes` and as the `sceneID` inside its `ScenesMeta`. A cave appears both as its key in `caveMap` and as the `id` inside its `CaveData`. The outer `scenesId` is the key used to pick the current scene. The header promises only that fields left out of a save keep their defaults. For `sceneID` that default is null, and for `id` it is 0.

The game looks scenes up by key. The controller returns `sceneData.scenes.get(sceneData.scenesId)` once it has found that `scenes` is non-empty. It also copies `scenesId` into the current scene's `sceneID` by hand, which suggests that `sceneID` cannot be trusted as it comes out of a save. That copy only covers the current scene, so every other `ScenesMeta` keeps whatever the save held, probably null for scenes whose creator never set it. The same holds for caves: a `CaveData` whose `id` was never written reads back as 0 while sitting under a key such as "4".

The sharper failure is `scenesId` itself. If it names a key the map does not hold, the lookup yields null even though the non-empty check passed. If a save stored it as null, the controller's `Integer.parseInt(sceneData.scenesId)` throws. Nothing in the present lines guards against either case. The doc comment on `scenesId` only says that a new save starts at "1" and that scenes are looked up by this text key.

The repair belongs in the data class, at the moment the object is read, so that every caller sees a consistent tree. Patching each lookup site would need the same fix in the controller, the panels and the boss logic, and the next caller would miss it. The collections here are libgdx `Array` and `ObjectMap`, so the storage layer is probably libgdx `Json`. That library offers `Json.Serializable`, a per-class read and write hook. I implement it on `ScenesData` and `ScenesMeta`.

The write hook only calls `json.writeFields(this)`, and the read hook starts with `json.readFields(this, jsonData)`. This is what `Json` does by default for an object without the interface. The stored format, the handling of unknown keys, the prototype-based skipping of default values and any registered `Gold` serializer all stay as they are. The misspelt `managerDeoptArr` key is still read under its stored name.

After the fields are read, `ScenesData.read` walks `scenes` and sets each non-null entry's `sceneID` to its key. If `scenesId` is null or names no entry, it falls back to the lowest key that parses as a number. I choose the lowest numeric key because the controller already treats scene keys as integers, and a new save starts at "1". If no key parses, it falls back to "1", which is the same value a fresh save uses. When `scenes` is null or empty, nothing is touched, because there is nothing to point at and the controller has its own path for that case. A brand-new save keeps its "1" untouched.

`ScenesMeta.read` does the same for caves. After `readFields` it walks `caveMap` and sets each cave's `id` from its key when the key parses as an integer. For a non-numeric key it leaves the stored `id` alone rather than guessing. Walking the map inside the read hook is safe: libgdx `ObjectMap.entries()` reuses its iterator, but the loops run one after another and never nest over the same map. The walk over one scene's `caveMap` happens while the outer `scenes` map is still being built, and that outer map is not iterated until later.

I considered keying the fix the other way, rebuilding the maps from the inner ids. That would move saved entries under new keys. It would also break on the null and 0 values that are the very problem, and it would fight the documented rule that the text key is the lookup. The keys are what the game reads, so they are the source of truth, and the inner copies follow them.

Here is one example. A save holds `scenes` with "1" whose `sceneID` is null and "2" whose `sceneID` is "2", and `scenesId` is "3". Today the current-scene lookup returns null, and scene "1" keeps a null `sceneID`. After the change, `scenesId` reads back as "1", scene "1" has `sceneID` "1" and scene "2" is unchanged. A second example is a cave stored under "4" with no `id` key. Today it reads back with `id` 0, so code working from `data.id` would think it is cave 0. After the change it reads back with `id` 4. A save that is already consistent reads back exactly as before.

There are edge cases. A null value inside either map is skipped rather than dereferenced. A save whose `scenesId` is present and valid is never rewritten, even if a lower-numbered scene exists. The repair runs only on load, so objects built in memory for a new game behave as they do today. The next save writes the repaired values. Because it goes through `writeFields`, a repaired `scenesId` of "1" is probably omitted as equal to the default and reads back as "1" again.

I also bring the comments in line. The file header notes the load-time repair next to the rule about defaults, and the `scenesId` doc says it names a saved scene after a load. The `caveMap` doc says cave ids follow their keys, and short notes on `sceneID` and `CaveData.id` say where their values come from.

A test should round-trip JSON through the same `Json` setup the storage layer uses. It should feed a save with a missing scene key, a null `scenesId`, a scene with a null `sceneID` and a cave whose `id` disagrees with its key. It should check the repaired values above, and check that a consistent save survives a write-and-read cycle unchanged, string for string.

@@ -2,11 +2,15 @@
  * Saved map progress, written to and read from the preferences as one JSON string by DataStorage,
  * with each Gold field stored as its digit string. The outer object picks the current scene, and
  * each ScenesMeta holds one scene's caves, mine and depot levels, manager lists and buff and boost
- * timers. Fields left out of a save keep the defaults set here.
+ * timers. Fields left out of a save keep the defaults set here. After a load, each scene's sceneID
+ * and each cave's id follow their map keys, and a scenesId naming no saved scene falls back to the
+ * lowest numbered one.
  */
 package com.jsonmeta;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.gui.Gold;
 
@@ -14,20 +18,63 @@
  * Map progress (save entry "Idle_ScenesData"): the scenes by id, each with its caves, mine, depot,
  * managers and buff timers. Buff status: 1 active, 2 cooling, 0 or -1 ready.
  */
-public class ScenesData {
+public class ScenesData implements Json.Serializable {
     /**
      * A new save points at scene key "1"; ScenesMeta entries are looked up by this text key in
-     * scenes.
+     * scenes. After a load it names a saved scene whenever scenes holds one.
      */
     public String scenesId = "1";
     /** Unix seconds of the last tick, for the time away. */
     public long curGameTime;
     public ObjectMap<String, ScenesMeta> scenes = new ObjectMap<String, ScenesMeta>();
 
-    public static class ScenesMeta {
+    @Override
+    public void write(Json json) {
+        json.writeFields(this);
+    }
+
+    @Override
+    public void read(Json json, JsonValue jsonData) {
+        json.readFields(this, jsonData);
+        if (scenes == null || scenes.size == 0) {
+            return;
+        }
+        for (ObjectMap.Entry<String, ScenesMeta> entry : scenes.entries()) {
+            if (entry.value != null) {
+                entry.value.sceneID = entry.key;
+            }
+        }
+        if (scenesId == null || scenes.get(scenesId) == null) {
+            scenesId = lowestSceneKey();
+        }
+    }
+
+    private String lowestSceneKey() {
+        String lowest = null;
+        int lowestId = 0;
+        for (ObjectMap.Entry<String, ScenesMeta> entry : scenes.entries()) {
+            if (entry.value == null) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(entry.key);
+                if (lowest == null || id < lowestId) {
+                    lowest = entry.key;
+                    lowestId = id;
+                }
+            } catch (NumberFormatException e) {
+                // not a numbered scene, never picked as the fallback
+            }
+        }
+        return lowest != null ? lowest : "1";
+    }
+
+    public static class ScenesMeta implements Json.Serializable {
+        /** Set from this scene's key in scenes when the save is read. */
         public String sceneID;
         /**
-         * Keyed by cave id as text, as CaveConfig's caves are.
+         * Keyed by cave id as text, as CaveConfig's caves are. On load each CaveData's id is set
+         * from its key.
          */
         public ObjectMap<String, CaveData> caveMap = new ObjectMap<String, CaveData>();
         public int scenesLevelTime;
@@ -73,9 +120,33 @@
          * renaming it would silently drop the depot managers already saved.
          */
         public Array<Manager> managerDeoptArr = new Array<Manager>();
+
+        @Override
+        public void write(Json json) {
+            json.writeFields(this);
+        }
+
+        @Override
+        public void read(Json json, JsonValue jsonData) {
+            json.readFields(this, jsonData);
+            if (caveMap == null) {
+                return;
+            }
+            for (ObjectMap.Entry<String, CaveData> entry : caveMap.entries()) {
+                if (entry.value == null) {
+                    continue;
+                }
+                try {
+                    entry.value.id = Integer.parseInt(entry.key);
+                } catch (NumberFormatException e) {
+                    // keep the stored id for a key that is not a number
+                }
+            }
+        }
     }
 
     public static class CaveData {
+        /** Follows this cave's caveMap key when the save is read. */
         public int id;
         public int soldierId;
         public int monsterId;
